After a blue peg is placed, the listener tries to move the input index back to a white field that is still open. Those backward jumps are bounded only by the start of the board, not by the target row. If an earlier row still has white fields, the index can land in that row. It then gets highlighted there, and the next click paints outside the target row. The jumps should stay inside the target row.

Each click paints the current field blue, advances the index and scans forward for a white field. If the row is still not complete, three chained checks try to step the index back by 4, then 3, then 2. Each check runs on the index as the previous one left it. Each is guarded only by `positions[0] > 4`, `> 3` or `> 2`, which keeps the landing field at 1 or higher and nothing more. Nothing compares the landing field with `targetRow[0]`. A jump that crosses the start of the row into the previous row is accepted as long as that field reads "weiss". Every jump also highlights its landing field, so a chained pair of jumps leaves two fields highlighted.

Take row 2, index 9 after field 8 was painted. Field 5 is still white, and field 2 in row 1 is also white. Today the first check moves to 5 and highlights it. The second check sees 5 > 3 and field 2 white, so it moves to 2 and highlights that too. The third guard, 2 > 2, fails. The index ends at 2, and the next blue click writes "blau" into row 1.

Another case has field 5 blue, field 6 white and field 4 white. The index goes to 6, then on to 4, again outside the row.

A loop that searches the row from its first field for a white one fits the German comment about returning to the first white field of the current row. But it would replace both blocks wholesale and change the order in which fields are tried. I prefer to keep the existing chain and tighten each guard. The landing field `positions[0] - k` must also satisfy the file's own row formula, `(positions[0] - k + 3)/4 == targetRow[0]`. I keep the `> k` guards as well, so the landing field stays at 1 or higher even for a target row of 0.

With the new guards, the first example stops at 5. For the -3 check, (5 - 3 + 3)/4 is 1, and for the -2 check, (5 - 2 + 3)/4 is 1. Neither equals 2, so index 5 is the only highlighted field. In the second example the index stays at 6, because (6 - 2 + 3)/4 is 1.

When every field in earlier rows is non-white, the old guards already never fire across the row boundary. Results there stay the same, including the order 4, 3, 2.

The row check applies in both branches, the one where the index is still inside the row and the one where it has left it. The in-row branch is probably rarely reached, because the forward scan either stops on a white field or runs past the row end. It still gets the same bound so the two stay consistent. Inside the row a jump of 4 can never land in the same row, so that check effectively never fires there. The comment on the in-row checks and the example comment on the out-of-row checks both describe the old reach into row 1 and need rewording. A test should set up target row 2 with white fields in row 1. After a blue click it should assert that the index, and every highlighted field, lie between 5 and 8. It should also check that with row 1 fully set, the resulting index matches today's.

@@ -159,17 +159,18 @@
                         } else {
 
                             // Check das vorige ImageView
-                            if(positions[0] > 4){
+                            if(positions[0] > 4 && (positions[0] - 4 + 3)/4 == targetRow[0]){
                                 // The backward checks run one after another on the updated index,
-                                // so a single click can move back by 4, then by 3, then by 2. Each
-                                // guard keeps index minus offset at 1 or more.
+                                // but each one only jumps to a field that lies inside the target
+                                // row, so the index never leaves that row. Each guard also keeps
+                                // index minus offset at 1 or more.
                                 if ((AnleitungsActivity.fieldColors.get(positions[0] - 4) == "weiss")) {
                                     positions[0] -= 4;
                                     owner.getFieldView(positions[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
                                 }
                             }
 
-                            if (positions[0] > 3) {
+                            if (positions[0] > 3 && (positions[0] - 3 + 3)/4 == targetRow[0]) {
                                 if ((AnleitungsActivity.fieldColors.get(positions[0] - 3) == "weiss")) {
                                     positions[0] -= 3;
                                     owner.getFieldView(positions[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
@@ -177,7 +178,7 @@
                             }
 
                             // Überprüfe, ob das zweite vorige ImageView weiß ist
-                            if (positions[0] > 2){
+                            if (positions[0] > 2 && (positions[0] - 2 + 3)/4 == targetRow[0]){
                                 if ((AnleitungsActivity.fieldColors.get(positions[0] - 2) == "weiss")) {
                                     positions[0] = positions[0] - 2;
                                     owner.getFieldView(positions[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
@@ -189,8 +190,9 @@
                         
                         // The index has left the target row. Example for row 2 with field 5 still
                         // white: the index is 9 and field 5 reads "weiss", so it jumps to 5 and 5
-                        // is highlighted. It moves further only if field 2 or 3 reads "weiss".
-                        if(positions[0] > 4){
+                        // is highlighted. Jumps back by 3 or 2 from there would land on fields 2
+                        // and 3 in row 1, so they are skipped and the index stays in the target row.
+                        if(positions[0] > 4 && (positions[0] - 4 + 3)/4 == targetRow[0]){
                             if ((AnleitungsActivity.fieldColors.get(positions[0] - 4) == "weiss")) {
 
                                 positions[0] -= 4;
@@ -198,7 +200,7 @@
                             }
                         }
 
-                        if (positions[0] > 3) {
+                        if (positions[0] > 3 && (positions[0] - 3 + 3)/4 == targetRow[0]) {
                             if ((AnleitungsActivity.fieldColors.get(positions[0] - 3) == "weiss")) {
 
                                 positions[0] -= 3;
@@ -207,7 +209,7 @@
                         }
 
                         // Überprüfe, ob das zweite vorige ImageView weiß ist
-                        if (positions[0] > 2){
+                        if (positions[0] > 2 && (positions[0] - 2 + 3)/4 == targetRow[0]){
                             // The last step moves back by 2, after the checks for 4 and 3 may
                             // already have moved the index.
                             if ((AnleitungsActivity.fieldColors.get(positions[0] - 2) == "weiss")) {
